The push message store's tests check reading and deleting one message at a time, plus one middle page of the combined list. They never check what the message screen does to a whole category: marking all of its messages read at once and then clearing them. They also don't confirm that a repeated delivery leaves a single row, that marking a message read keeps its other fields, or how paging behaves at the first page and past the last one. Those cases need tests so regressions in the store show up.

The test class drives the "YooeFit" store through DbUtils and PushMessageUtils. It uses a helper, `receive`, that builds a PushBean from JSON and saves it only when no row with the same PushMessageId exists. The first test works on single messages: existence, per-slot unread counts, one update by PushMessageId and one delete by row id. The second test counts the seven rows of types 1201 and 1202 and reads only the second page of five, expecting ids 2 and 1.

Several behaviours the app depends on are only touched on indirectly or not at all. The duplicate delivery of message 11 is covered only because the counts come out as 2 and 1 rather than 3 and 1. Nothing checks the row count for that id directly, so a failure would show up as a confusing count mismatch. The update of message 11 writes only the PushStatus column. The comment says so, but nothing reads the row back to confirm that the title survived. If the column list were dropped, the update would write every field of the in-memory bean, and no assertion would notice.

Paging is checked at one spot only: offset 5 with limit 5. The first page, which the screen shows on entry, is never looked at. Neither is a request past the end, which is what the screen issues when the user scrolls beyond the last message. The second test already shows that findAll returns null when the table does not exist. With the table present and no matching rows, I expect the library to hand back an empty list instead. That distinction matters to any caller that treats null as "no table", so a test should pin it down.

The biggest gap is category-wide operations. The unread slots group types: 1201 and 1202 share the first slot and 1205 takes the second. A "mark all read" or "clear" action for a slot therefore has to reach several types in one statement. The file already builds such conditions with `WhereBuilder.b(...)` and `or(...)` for Selector. DbUtils can apply the same kind of WhereBuilder to `update` and to `delete(Class, WhereBuilder)`, so a whole category can be changed in one call without looping over rows. A new test should seed both slots, mark the first slot read in one update, and check the slot counts and the titles. Then it should delete that category in one call and check that the other slot is untouched.

For the bulk update I need a bean that carries PushStatus 2. I could parse one from JSON the way `receive` does, but then the test would depend on what Gson leaves in the other fields. Reading an existing row with findFirst, calling `setPushStatus(2)` and passing "PushStatus" as the only column is closer to what the first test already does. With that column list, the bean's own PushMessageId and title are never written to the other rows. The where clause is built from PushTypeId alone, so the bean's row id plays no part, unlike in `db.delete(stored)`.

Example values for the new test: messages 1 to 4 get types 1202, 1201, 1202, 1201, and messages 5 and 6 get type 1205, all unread. The counts are then [4, 2, 0, 0, 0, 0, 0] and the unread total is 6. After the bulk update on 1201 or 1202, the first slot reads 0 and the second still reads 2. The total drops to 2, and a count of rows with PushStatus 2 gives 4. Reading message 3 back should still give title "t3". After deleting by PushTypeId 1201 or 1202, two rows remain in the whole table. Message 1, read from the table earlier so its id field is set, no longer exists. Message 5 still does, and the counts stay [0, 2, 0, 0, 0, 0, 0] because the deleted rows were already read.

For paging, the seven combined rows in descending PushMessageId order are 7 to 1. Today only offset 5 is checked, giving 2 and 1. I want limit 5 without an offset to give 7, 6, 5, 4, 3. Offset 10 with limit 5 should give a list that is not null and is empty. Type 1201 alone should count 3 (ids 2, 4, 6), which shows that the `or` in the combined count really widens the match. Message 8 of type 1205 stays out of every one of these.

Comparing pages through three single-element assertions gets noisy at five ids. So I want a small helper that maps a page to its PushMessageIds in order, and then compare with `Arrays.asList`. `getPushMessageId` is already cast with `(int)` at the existing call sites. I keep that cast inside the helper so it works whether the getter returns a boxed or a primitive number. This needs an ArrayList import. I keep the explicit type argument rather than the diamond to stay with older Android source levels. The existing three assertions on the second page stay exactly as they are, since no check may be loosened.

The class comment describes the two tests and must now describe three. I also add the paging edges to the second test's description. The line saying each test expects to start without the PushBean table stays true: the new test creates the table through `receive` like the others.

In the first test, the explicit single-row check goes right after the last `receive` call. It counts rows with PushMessageId 11 and expects 1. The title check goes right after the counts drop to [1, 1, ...]: it reads message 11 back and expects "t11". The result of findFirst is assigned to a PushBean variable first, because chaining a getter on the generic result would not compile.

Nothing here changes PushMessageUtils, PushBean or the receive helper, and no existing assertion is removed or weakened. The only methods used beyond what the file already calls are DbUtils' `delete(Class, WhereBuilder)`, WhereBuilder's three-argument `or`, and `Selector.from` without a where clause passed to `count`. All of these belong to the DbUtils library the file already imports.

@@ -2,8 +2,10 @@
  * Checks the push message table against the calls the app makes through DbUtils and
  * PushMessageUtils. The receive helper stores a message only when no row with its PushMessageId
  * exists yet. The first test covers existence, unread counts per type, marking a message read and
- * deleting it. The second test covers counting and paging over two types, newest first. Each test
- * expects to start without the PushBean table.
+ * deleting it. The second test covers counting and paging over two types, newest first, including
+ * the first page and a page past the end. The third test marks a whole category read in one update
+ * and then clears it in one delete, leaving the other category alone. Each test expects to start
+ * without the PushBean table.
  */
 package cn.taldatec.yooefit.util;
 
@@ -21,6 +23,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +55,15 @@
         return bean;
     }
 
+    /** The PushMessageId of each message in a page, in the order the page lists them. */
+    static List<Integer> messageIds(List<PushBean> page) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (PushBean bean : page) {
+            ids.add((int) bean.getPushMessageId());
+        }
+        return ids;
+    }
+
     @Test
     public void aSavedMessageIsFoundCountedMarkedReadAndDeleted() throws Exception {
         PushBean remind = receive(11, 1201, 1);
@@ -59,6 +71,8 @@
         receive(12, 1202, 1);
         receive(13, 1205, 1);
         receive(14, 1209, 2);
+        // The second delivery of message 11 left a single row behind.
+        assertEquals(1, db.count(Selector.from(PushBean.class).where("PushMessageId", "=", 11)));
         assertTrue(PushMessageUtils.isPushMessageExists(context, remind));
         // Expected grouping: types 1201 and 1202 share the first slot (messages 11 and 12 give 2),
         // and 1205 takes the second (message 13 gives 1). Message 14 has PushStatus 2 and is not
@@ -72,6 +86,9 @@
         // is written, so the first slot drops from 2 to 1.
         db.update(remind, WhereBuilder.b("PushMessageId", "=", remind.getPushMessageId()), "PushStatus");
         assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0, 0), PushMessageUtils.getUnreadPushCounts(context));
+        // The title column was not part of the update, so it still holds what was received.
+        PushBean marked = db.findFirst(Selector.from(PushBean.class).where("PushMessageId", "=", 11));
+        assertEquals("t11", marked.getPushTitle());
 
         PushBean stored = db.findFirst(Selector.from(PushBean.class).where("PushMessageId", "=", 12));
         assertEquals("t12", stored.getPushTitle());
@@ -102,6 +119,12 @@
         // Message 8 has type 1205, so only the seven rows of types 1201 and 1202 are counted.
         assertEquals(7, db.count(Selector.from(PushBean.class).where("PushTypeId", "=", 1201)
                 .or(WhereBuilder.b("PushTypeId", "=", 1202))));
+        // Type 1201 alone holds the even ids 2, 4 and 6.
+        assertEquals(3, db.count(Selector.from(PushBean.class).where("PushTypeId", "=", 1201)));
+        // The first page holds the five newest of the seven rows.
+        List<PushBean> firstPage = db.findAll(Selector.from(PushBean.class).where("PushTypeId", "=", 1201)
+                .or("PushTypeId", "=", 1202).limit(5).orderBy("PushMessageId", true));
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3), messageIds(firstPage));
         // In descending PushMessageId order the rows are 7, 6, 5, 4, 3, 2, 1. Offset 5 skips the
         // first five, leaving 2 and then 1.
         List<PushBean> secondPage = db.findAll(Selector.from(PushBean.class).where("PushTypeId", "=", 1201)
@@ -109,9 +132,44 @@
         assertEquals(2, secondPage.size());
         assertEquals(2, (int) secondPage.get(0).getPushMessageId());
         assertEquals(1, (int) secondPage.get(1).getPushMessageId());
+        // A page past the end comes back empty rather than null, because the table exists.
+        List<PushBean> thirdPage = db.findAll(Selector.from(PushBean.class).where("PushTypeId", "=", 1201)
+                .or("PushTypeId", "=", 1202).limit(5).offset(10).orderBy("PushMessageId", true));
+        assertTrue(thirdPage != null && thirdPage.isEmpty());
         // Only message 8 has one of these two types, so it is the newest match.
         PushBean newest = db.findFirst(Selector.from(PushBean.class).where("PushTypeId", "=", 1205)
                 .or(WhereBuilder.b("PushTypeId", "=", 1218)).orderBy("PushMessageId", true));
         assertEquals(8, (int) newest.getPushMessageId());
     }
+
+    @Test
+    public void aWholeTypeIsMarkedReadAndClearedAtOnce() throws Exception {
+        // Messages 1 to 4 alternate between 1202 and 1201, both in the first slot; 5 and 6 are 1205.
+        for (int id = 1; id <= 4; id++) {
+            receive(id, id % 2 == 0 ? 1201 : 1202, 1);
+        }
+        receive(5, 1205, 1);
+        receive(6, 1205, 1);
+        assertEquals(Arrays.asList(4, 2, 0, 0, 0, 0, 0), PushMessageUtils.getUnreadPushCounts(context));
+        assertEquals(6, PushMessageUtils.countUnreadPush(context));
+
+        // "Mark all read" for the first slot: one update over both of its types, PushStatus only.
+        PushBean first = db.findFirst(Selector.from(PushBean.class).where("PushMessageId", "=", 1));
+        first.setPushStatus(2);
+        db.update(first, WhereBuilder.b("PushTypeId", "=", 1201).or("PushTypeId", "=", 1202), "PushStatus");
+        assertEquals(Arrays.asList(0, 2, 0, 0, 0, 0, 0), PushMessageUtils.getUnreadPushCounts(context));
+        assertEquals(2, PushMessageUtils.countUnreadPush(context));
+        assertEquals(4, db.count(Selector.from(PushBean.class).where("PushStatus", "=", 2)));
+        // Only PushStatus was written, so each row keeps its own title.
+        PushBean third = db.findFirst(Selector.from(PushBean.class).where("PushMessageId", "=", 3));
+        assertEquals("t3", third.getPushTitle());
+
+        // "Clear" for the first slot: one delete over both of its types.
+        db.delete(PushBean.class, WhereBuilder.b("PushTypeId", "=", 1201).or("PushTypeId", "=", 1202));
+        assertEquals(2, db.count(Selector.from(PushBean.class)));
+        assertFalse(PushMessageUtils.isPushMessageExists(context, first));
+        PushBean fifth = db.findFirst(Selector.from(PushBean.class).where("PushMessageId", "=", 5));
+        assertTrue(PushMessageUtils.isPushMessageExists(context, fifth));
+        assertEquals(Arrays.asList(0, 2, 0, 0, 0, 0, 0), PushMessageUtils.getUnreadPushCounts(context));
+    }
 }
